Dashboard beacons treat missing text and blank text differently. A page error reported with an empty or whitespace-only message goes out with blank error details, which tells nobody that the cause was unknown. The optional button title and screen object detail are left out when null, but a blank one is still sent as a property with no content. A blank error message should be reported as an explicit "unknown_error", and a blank optional title or detail should be left out exactly like a null one. Text with real content must be sent unchanged, so existing reports keep working.

The methods involved here all turn caller-supplied text into beacon properties, and they do it without looking at the content. pageViewedError puts its error parameter straight into error_details. The V2 section methods and the two button methods use a null-safe let on screenObjectDetail or buttonTitle, so they only distinguish null from non-null. An empty string or a run of spaces passes every one of those checks.

The error case matters most. The comment on pageViewedError says that its event is the same VIEWED event as pageViewedSuccess and is told apart only by error_details. When the error text is blank, that single distinguishing property has no content. A person reading the data cannot tell whether the error had no message or the property was filled in wrongly, and a report that ignores empty values would probably count the failure as a successful view. Callers probably derive the text from an exception or a failed response, where an empty message is quite possible.

For the optional properties the weakness is an inconsistency. The comments promise that a null detail or title leaves the key out, and the reason given is to avoid sending a key with no value. A blank string defeats that intention, because the key is present and says nothing. A button without a visible title, for example one that only shows an icon, could plausibly arrive as an empty string instead of null.

The two cases need different answers. An error must never lose error_details, so a blank error needs a replacement value, and I use ifBlank with a constant, UNKNOWN_ERROR, whose value is "unknown_error". That spelling follows the lower-case underscore style of the property names and is easy to filter on. An optional title or detail has a natural meaning when absent, so there the right result is no key at all. Inventing a placeholder title would only add a false button name to the data.

For the optional values I add one private function, optionalProperty, which takes the key and the text and returns either a pair or null. It fits the present structure, because the lists are already built with listOfNotNull, which drops null entries before toMap. The alternative is to write a blank check inside each let, but the same condition would then appear five times across four methods, and a later method could easily forget it. With the function, the rule has one definition and each call site names only the key and the parameter.

Another tempting solution is to filter blank values inside constructBeacon, since every one of these maps goes through it. I decide against that. A general filter would strip a blank error_details as well, which would make the error beacon look exactly like the success beacon. It would also silently remove a blank topic, which is a required argument. A blank topic points to a mistake in the caller, and I prefer that it stays observable, so topic is still sent as given. The scope_area and sku values come from dataProvider and not from the caller of an event, so their handling stays as it is.

Two inputs show the difference. Today pageViewedError("") sends error_details with the value "", and with the new lines it sends error_details with the value "unknown_error". Today sectionButtonTapped("income", "  ") sends ui_access_point as "income" and ui_object_detail as two spaces. With the new lines ui_access_point is still "income", but ui_object_detail is absent, which is the same beacon that sectionButtonTapped("income", null) already produces.

Text with content must not change in any way. Both ifBlank and the isNotBlank check only decide whether to use the string, and neither of them trims it. A title such as " Edit " therefore keeps its surrounding spaces, and a multi-line error message is passed on whole. Cleaning up such text might be reasonable one day, but it would change values that existing reports may group by, so it does not belong here. The order of the pairs in each list also stays as it is.

Several comments describe the old rule in terms of null only, so they have to change together with the code. That applies to sectionOpenedV2, sectionButtonTapped and sectionButtonTappedV2. The comment on sectionClosedV2 refers to the same optional rule as sectionOpenedV2, so it remains correct without a new wording. No public signature changes, and the program creates DashboardAnalytics with just an analytics delegate, which keeps working.

A test should capture the map handed to trackEvent. For pageViewedError it should check "", a whitespace-only string and a normal message, expecting "unknown_error" twice and then the message itself. For each of the four methods with optional text it should check null, blank and real content, asserting that the key is absent in the first two cases and not merely empty. In sectionButtonTappedV2 the two optional values should also be varied independently, so that a blank title cannot remove a valid screen_object_state or the reverse. One further case should confirm that surrounding spaces in a non-blank title survive.

@@ -37,14 +37,15 @@
 
     /**
      * Same VIEWED event as pageViewedSuccess, told apart only by the extra error_details property
-     * carrying the given text.
+     * carrying the given text. A blank text is replaced by UNKNOWN_ERROR, so that a failure
+     * without a message can still be recognised as a failure. Any other text is sent unchanged.
      */
     override fun pageViewedError(error: String) {
         analytics.trackEvent(
             BeaconConstants.EventType.VIEWED.name,
             constructBeacon(
                 mapOf(
-                    "error_details" to error
+                    "error_details" to error.ifBlank { UNKNOWN_ERROR }
                 )
             )
         )
@@ -64,9 +65,10 @@
     }
 
     /**
-     * Unlike sectionOpened, adds action=engaged and, only when screenObjectDetail is non-null, a
-     * screen_object_state entry. listOfNotNull drops the null pair before toMap, so a null detail
-     * leaves the key out instead of sending a null value.
+     * Unlike sectionOpened, adds action=engaged and, only when screenObjectDetail has content, a
+     * screen_object_state entry. optionalProperty returns null for a null or blank detail and
+     * listOfNotNull drops that null before toMap, so the key is left out instead of being sent
+     * without a usable value.
      */
     override fun sectionOpenedV2(topic: String, screenObjectDetail: String?) {
         analytics.trackEvent(
@@ -77,7 +79,7 @@
                     "ui_action" to "opened",
                     "ui_object" to "expand",
                     "ui_object_detail" to topic,
-                    screenObjectDetail?.let { detail -> "screen_object_state" to detail }
+                    optionalProperty("screen_object_state", screenObjectDetail)
                 ).toMap()
             )
         )
@@ -152,7 +154,7 @@
             constructBeacon(
                 listOfNotNull(
                     "action" to "engaged",
-                    screenObjectDetail?.let { detail -> "screen_object_state" to detail },
+                    optionalProperty("screen_object_state", screenObjectDetail),
                     "ui_action" to "closed",
                     "ui_object" to "expand",
                     "ui_object_detail" to topic
@@ -163,8 +165,8 @@
 
     /**
      * Here the topic goes to ui_access_point and the button title to ui_object_detail. With a null
-     * title, e.g. sectionButtonTapped("income", null), the beacon has no ui_object_detail key at
-     * all.
+     * or blank title, e.g. sectionButtonTapped("income", null) or sectionButtonTapped("income", ""),
+     * the beacon has no ui_object_detail key at all.
      */
     override fun sectionButtonTapped(topic: String, buttonTitle: String?) {
         analytics.trackEvent(
@@ -174,7 +176,7 @@
                     "ui_action" to "clicked",
                     "ui_object" to "button",
                     "ui_access_point" to topic,
-                    buttonTitle?.let { title -> "ui_object_detail" to title }
+                    optionalProperty("ui_object_detail", buttonTitle)
                 ).toMap()
             )
         )
@@ -182,7 +184,7 @@
 
     /**
      * Combines both optional rules: buttonTitle and screenObjectDetail each add their key only
-     * when non-null.
+     * when they are neither null nor blank. The two are checked independently of each other.
      */
     override fun sectionButtonTappedV2(topic: String, buttonTitle: String?, screenObjectDetail: String?) {
         analytics.trackEvent(
@@ -190,11 +192,11 @@
             constructBeacon(
                 listOfNotNull(
                     "action" to "engaged",
-                    screenObjectDetail?.let { detail -> "screen_object_state" to detail },
+                    optionalProperty("screen_object_state", screenObjectDetail),
                     "ui_action" to "clicked",
                     "ui_object" to "button",
                     "ui_access_point" to topic,
-                    buttonTitle?.let { title -> "ui_object_detail" to title }
+                    optionalProperty("ui_object_detail", buttonTitle)
                 ).toMap()
             )
         )
@@ -235,4 +237,21 @@
         dataProvider?.status?.beaconName?.let { put("scope_area", it) }
         dataProvider?.sku?.id?.let { put("sku", it) }
     }
+
+    /**
+     * Pairs the key with the text, or returns null when the text is null or blank, so that
+     * listOfNotNull leaves the property out. The text itself is not trimmed or altered.
+     *
+     * Only for texts that may be missing. Required ones such as topic are sent as given, because
+     * a blank topic is a mistake in the caller that should stay noticeable in the beacon.
+     */
+    private fun optionalProperty(key: String, text: String?): Pair<String, String>? =
+        text?.takeIf { it.isNotBlank() }?.let { key to it }
+
+    private companion object {
+        /**
+         * Sent as error_details when pageViewedError is given a blank text.
+         */
+        const val UNKNOWN_ERROR = "unknown_error"
+    }
 }
